Scrolling the library list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers and a fresh image-load callback, and it parses the article label colour from a string. Re-sorting or re-filtering is also wasteful: each essay's type is looked up once for every selected filter, and the list is redrawn twice per call. Binding and sorting should do only what the row or the list actually needs, while taps, filtering results and the shown order stay exactly as they are today.

Binding is the hottest path in this adapter. `onBindViewHolder` runs for every row that scrolls into view, and it hands straight off to `bindEssay`. Today `bindEssay` allocates five anonymous `View.OnClickListener` objects on each call: one each for the type label, the title, the image, the download button and the write button. It also allocates a new Picasso `Callback`. None of these objects depends on anything except the essay being bound and the holder itself. So the same holder, recycled a hundred times during a fling, produces six hundred short-lived objects that the garbage collector then has to clean up mid-scroll.

The listeners only exist to capture `essay` and `holder`. The holder never changes for a given set of views. The essay is the only thing that varies between binds. That points to creating the listeners once, in the `EssayViewHolder` constructor, and giving the holder a field that records which essay it currently shows. `bindEssay` then assigns that field on every bind. When a tap arrives, the listener reads the field and forwards it to `essayClickListener`, `downloadListener` or `writeListener`, exactly as the captured variable does today.

I considered the other obvious approach, which is to look the essay up at click time with `getAdapterPosition()` and `essays.get(...)`. That would change behaviour in a subtle way. Today a tap delivers the essay that was bound to the row, even if the list has been replaced and the row has not yet been rebound. A position lookup could deliver a different essay, or fail with `NO_POSITION`. A stored `boundEssay` keeps the current semantics exactly, so that is the one I want.

The three essay-opening taps (type label, title and image) all do the same thing, so a single listener instance can serve all three. That leaves three listener objects per holder, created once, plus the image callback.

The Picasso callback only hides `imageProgress` on success or on error, and `imageProgress` belongs to the holder. It can become a final field of the holder, and `bindEssay` can pass `holder.imageCallback` to `into(...)`. The progress bar is still made visible on every bind before the load starts, so a recycled holder still shows the spinner.

Because `EssayViewHolder` is an inner class, it can reach the adapter's listener fields directly. The download handler passes `EssayViewHolder.this`, which is the same holder object the current code passes. That matters because `LibraryFragment2` and `MainActivity`'s `DownloadAudioTask` probably rely on it to reach that row's download button and progress bar through the getters.

I add a null check on `boundEssay` before forwarding a tap. A holder is never visible before its first bind, so in practice the check never fires, but it costs nothing.

Article rows also call `Color.parseColor("#26AD60")` on every bind, which parses the hex string each time. Parsing it once into a static final int removes that per-row cost, and the label colour itself does not change.

The second hot spot is `sortAndFilter`, which runs whenever the user changes the sort or the filters. After sorting, it loops over every essay, and inside that over every filter index. For each selected index it calls `EssayTypes.idFromTypeName` on the essay's note, keeping the essay when the returned id equals that index. The id depends only on the essay, not on `j`, so it is recomputed once per selected filter for no reason. Take 200 essays and a filter list of five entries with indices 1 and 3 selected. The current loops unbox 1000 filter flags and call `idFromTypeName` 400 times.

The condition "some selected index j equals the id" is the same as "the id lies within 0 to `filters.size()` minus one, and `filters.get(id)` is true". So each essay needs exactly one lookup and one index check. In the example that is 200 lookups and 200 flag reads. An essay can only match one `j`, so the current code never adds it twice, and the new check also adds it at most once, in the same sorted order. An id that falls outside the filter list, for example a negative one for an unknown note, is never added today because no `j` can equal it, and the bounds check keeps that true. I am assuming `idFromTypeName` returns a plain int; the existing `== j` comparison probably relies on that as well.

`filterActive` needs care. Today it flips to true only inside the inner loop, which means only when `sortedEssays` is non-empty and at least one filter is selected. It is never reset here; only `setFilterActive` resets it. I keep that rule. When the sorted list is non-empty, I scan the filters until I find the first selected one, and if I find one I set the flag. The essay loop then runs only when a filter is selected. If none is selected, `filteredEssays` stays empty, just as now, so skipping the loop changes no result. It also means no type lookups at all for an unfiltered sort.

With no filters selected and `filterActive` still true from an earlier call, the current code shows an empty list. The new code does the same, since the filtered list stays empty and the flag is untouched. With filters [false, true, false] and `filterActive` false, both versions turn the flag on and keep only the essays whose note maps to id 1. With all filters false and the flag false, both show the whole sorted list.

The tail of `sortAndFilter` calls `setEssays`, which already calls `notifyDataSetChanged`, and then calls `notifyDataSetChanged` again. Each call makes RecyclerView rebind every visible row, so I drop the second one. The only difference any caller could notice is that data observers get one change notification per call instead of two. The rows drawn are the same.

Several comments need to follow these changes. The class header says `bindEssay` routes taps, but the holder's listeners now do that. The tap comment moves into the holder constructor. The filter-loop and notify comments are rewritten. A test should pin three things down. First, after rebinding a holder to a different essay, a tap on each of the five views delivers the new essay, and the download tap delivers that same holder. Second, `sortAndFilter` yields identical lists and the same `filterActive` value for selected, unselected and out-of-range type ids. Third, an observer registered on the adapter sees a single change per `sortAndFilter` call.

@@ -2,7 +2,8 @@
  * Displays library essays as rows with an image, a type label, a title, a download button and a
  * write button, and rebuilds the shown list by sorting and type filtering. Rows come into the
  * essays list from setEssays or sortAndFilter, and onBindViewHolder passes each position to
- * bindEssay, which fills the views and routes taps to the three listeners given at construction.
+ * bindEssay, which fills the views and records the row's essay on its holder; the holder's own
+ * listeners, made once per holder, route taps to the three listeners given at construction.
  * The selected filters are a list of booleans that the adapter only stores and hands back, and
  * filterActive records whether a filter has been applied; applyFilters and filterEssays both call
  * sortAndFilter unchanged.
@@ -49,6 +50,9 @@
      */
     private boolean filterActive = false;
 
+    // Background of article type labels, parsed once instead of on every bind
+    private static final int ARTICLE_LABEL_COLOR = Color.parseColor("#26AD60");
+
     // The views associated with the Viewholder
     // Views to display image, type, and title
     // Download button and write button as well
@@ -60,6 +64,25 @@
         private ImageButton downloadButton;
         private ImageButton writeButton;
         private ProgressBar downloadProgress;
+        // Essay shown by this row, set on every bind and read by the click listeners below
+        private Essay boundEssay;
+        // Hides the image progress bar once Picasso finishes, on success or failure; one instance
+        // serves every load made into this holder.
+        private final Callback imageCallback = new Callback() {
+            @Override
+            public void onError(Exception e) {
+                if (imageProgress != null) {
+                    imageProgress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (imageProgress != null) {
+                    imageProgress.setVisibility(View.GONE);
+                }
+            }
+        };
 
         public EssayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +93,41 @@
             downloadButton = itemView.findViewById(R.id.librarydownloadBtn);
             writeButton = itemView.findViewById(R.id.writeBtnLibrary);
             downloadProgress = itemView.findViewById(R.id.downloadingProgressbar);
+
+            // Listeners are made once per holder instead of on every bind; they act on
+            // boundEssay, which bindEssay updates for each position.
+            // Taps on the type label, the title and the image all go to the same essay click
+            // listener with this row's essay.
+            View.OnClickListener essayOpener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEssay != null) {
+                        essayClickListener.onEssayClick(boundEssay);
+                    }
+                }
+            };
+            typeView.setOnClickListener(essayOpener);
+            titleView.setOnClickListener(essayOpener);
+            imageView.setOnClickListener(essayOpener);
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEssay != null) {
+                        // The holder is passed along so the listener can change this row's own views.
+                        downloadListener.onDownloadClick(boundEssay, EssayViewHolder.this);
+                    }
+                }
+            });
+
+            writeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEssay != null) {
+                        writeListener.onWriteClick(boundEssay);
+                    }
+                }
+            });
         }
 
 
@@ -136,29 +194,14 @@
     // Binds view and data together
     public void bindEssay(final EssayViewHolder holder, final int position) {
         final Essay essay = this.essays.get(position);
+        // The holder's click listeners read this field, so taps act on the essay bound last.
+        holder.boundEssay = essay;
         // The progress bar is shown again on every bind because a recycled holder may have hidden
-        // it in an earlier bind; both Picasso callbacks hide it once the load ends.
+        // it in an earlier bind; the holder's image callback hides it once the load ends.
         holder.imageProgress.setVisibility(View.VISIBLE);
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // has been laid out before loading.
-        Picasso.get().load(essay.getType()).fit().into(holder.imageView, new Callback() {
-            // Callback when it fails to load image
-            // Hide progress bar to indicate failure
-            @Override
-            public void onError(Exception e) {
-                if (holder.imageProgress != null) {
-                    holder.imageProgress.setVisibility(View.GONE);
-                }
-            }
-
-            // Callback when it succeeds to load image
-            @Override
-            public void onSuccess() {
-                if (holder.imageProgress != null) {
-                    holder.imageProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+        Picasso.get().load(essay.getType()).fit().into(holder.imageView, holder.imageCallback);
 
         holder.typeView.setText(essay.getNote());
 
@@ -166,7 +209,7 @@
         // reset to white background, grey text and no padding, so a recycled article row does not
         // keep the green style.
         if ("article".equals(essay.getCategory())) {
-            holder.typeView.setBackgroundColor(Color.parseColor("#26AD60"));
+            holder.typeView.setBackgroundColor(ARTICLE_LABEL_COLOR);
             holder.typeView.setPadding(15, 0, 15, 0);
             holder.typeView.setTextColor(Color.WHITE);
         } else {
@@ -175,29 +218,7 @@
             holder.typeView.setTextColor(Color.GRAY);
         }
 
-        // Taps on the type label, the title and the image all go to the same essay click listener
-        // with this row's essay.
-        holder.typeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                essayClickListener.onEssayClick(essay);
-            }
-        });
-
         holder.titleView.setText(essay.getTitle());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handle the click event for the item at the current position
-                essayClickListener.onEssayClick(essay);
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                essayClickListener.onEssayClick(essay);
-            }
-        });
 
         // A count of zero shows the download icon; any other count shows a check mark.
         if (essay.getCount() == 0){
@@ -205,21 +226,6 @@
         } else {
             holder.downloadButton.setImageResource(R.drawable.ic_check);
         }
-
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder is passed along so the listener can change this row's own views.
-                downloadListener.onDownloadClick(essay, holder);
-            }
-        });
-
-        holder.writeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                writeListener.onWriteClick(essay);
-            }
-        });
     }
 
     // Inflate view holder
@@ -269,31 +275,38 @@
                 break;
         }
 
-        // Each essay is checked against every selected filter index: its note is mapped to a type
-        // id and the essay is kept when that id equals the index. For example, filters [false,
-        // true, false] keep only essays whose note maps to id 1.
-        for (int i = 0; i < sortedEssays.size(); i++) {
+        // The flag turns on only when there is at least one essay and one selected filter.
+        boolean anySelected = false;
+        if (!sortedEssays.isEmpty()) {
             for (int j = 0; j < filters.size(); j++) {
                 if (filters.get(j)) {
-                    // The flag is set inside the loops, so this call turns it on only when there
-                    // is at least one essay and one selected filter.
+                    anySelected = true;
                     filterActive = true;
-                    if (EssayTypes.idFromTypeName(sortedEssays.get(i).getNote()) == j) {
-                        filteredEssays.add(sortedEssays.get(i));
-                    }
+                    break;
                 }
             }
         }
 
-        // Show only the filtered essays once any filter is selected
+        // Each essay's note is mapped to a type id once, and the essay is kept when the filter at
+        // that index is selected. For example, filters [false, true, false] keep only essays whose
+        // note maps to id 1. With no filter selected nothing can match, so the loop is skipped.
+        if (anySelected) {
+            for (int i = 0; i < sortedEssays.size(); i++) {
+                Essay candidate = sortedEssays.get(i);
+                int typeId = EssayTypes.idFromTypeName(candidate.getNote());
+                if (typeId >= 0 && typeId < filters.size() && filters.get(typeId)) {
+                    filteredEssays.add(candidate);
+                }
+            }
+        }
+
+        // Show only the filtered essays once any filter is selected; setEssays already redraws.
         if (filterActive) {
             setEssays(filteredEssays);
-            notifyDataSetChanged();
             return;
         }
         // With no filter ever applied, the whole sorted list is shown.
         setEssays(sortedEssays);
-        notifyDataSetChanged();
     }
 
 
